The fat-water solver only reports what its coarse search grid allows. The field offset is chosen from 201 evenly spaced values across the range, and T2* from just 8 log-spaced values, so the T2* map has only eight levels. The final refit also pairs the smoothed field with the T2* that was best at the unsmoothed field. Both field and T2* should be estimated between grid points, and T2* should be re-estimated at the smoothed field. This makes the B0 and T2* maps continuous and gives slightly different water, fat and fat fraction values, at a modest cost in run time.

Today the first pass of solve scores every pair from a fixed grid. It tries each of the 201 entries in fields with each entry of t2s and stores the pair with the least residual in fieldMap and t2Map. Nothing happens after that for the voxel, so its field is always a grid value and its T2* is always one of the values t2Values produces. With minT2 = 0.005 and maxT2 = 0.1, t2Values gives 5·20^(i/7) ms, which is 5, about 7.67, about 11.77, and so on up to 100 ms. A voxel whose true T2* is 10 ms is therefore reported as 7.67 or 11.77, and result[4] can only ever take those eight values. The field is quantised in the same way. With a range of 2 ppm at 63.87 MHz, where larmorFrequency is stored as 63.87 after the division by 1e6, the grid spacing is 2/200 × 63.87 ≈ 0.64 Hz, so each voxel's field can be up to about 0.32 Hz from the true value before smoothing.

The second weakness is in the refit. It calls fit with smoothed[v] and t2Map[v], and the existing comment says openly that this is the unsmoothed best T2*. Wherever the median filter moves the field, the decay weighting belongs to a different field than the one being fitted, and that leaks straight into W, F and the fat fraction.

I want to keep the grid, because the residual in the field is strongly multimodal and the coarse exhaustive search is what protects against landing in the wrong water/fat minimum. Refinement should only polish the winning grid point locally. For that reason I do not replace the grid with a global optimiser, and I do not enlarge N_FIELD_STEPS or N_T2_STEPS. A finer grid multiplies the dominant cost, which is 201 × 8 fits per voxel, and still leaves the results quantised.

In the field the residual near a minimum is smooth and close to quadratic, so one parabola through three residuals is cheap and accurate. The points are the current field and one step on either side. The vertex is at 0.5·(rm − rp)/(rm − 2·r0 + rp) steps. For residuals 4, 1 and 2 the curvature is 4 − 2 + 2 = 4 and the move is +0.25 step, towards the lower neighbour. After a pure grid search r0 is no greater than either neighbour, so the move is already within half a step. During later rounds that need not hold, so I clamp the move to one step and clamp the result to the ends of the range. I keep the move only if fit at the new field is no worse than r0. A zero or negative curvature, or any MAX_VALUE from a singular system, leaves the field alone.

T2* needs a different tool. Its grid is geometric, so I search on ln T2* between the neighbours of the best grid index, or the grid value itself at an end. This keeps the result inside [minT2, maxT2]. A golden-section search suits a one-dimensional bracket, and it reuses one inner point each narrowing, so 24 narrowings cost 26 fits and shrink the bracket by 0.618^24, which is roughly 10^-5. As with the field, the outcome is kept only if its residual is no greater than at the T2* it started from. When t2s has one element, meaning the infinite no-decay value, there is nothing to search and the value is returned unchanged. If a limit is non-positive the logarithms are NaN, the comparisons with NaN fail, and the starting value is kept. That is as safe as the current behaviour.

Field and T2* interact through the decay weighting, so the first pass alternates the two steps for three rounds and halves the field step each round. Because every step is accepted only when it does not raise the residual, the refined pair can never fit worse than the grid winner. This matters, since the grid winner is the one guarantee the current code offers. Three rounds cost about 90 extra fits per voxel against the 1608 of the grid, which is a modest increase.

To drive the refinement I need indices rather than values from the grid search. The nested loop therefore runs over i and j and records bestField and bestT2. A voxel where every fit is singular keeps bestField at −1 and skips refinement entirely, which preserves the present rule that such a voxel keeps the initial 0 field and T2*. The grid spacing and the ordered ends of the range are computed once, after fields is filled. I use an absolute value, a min and a max because a negative range would make the grid run downwards. With a zero range the spacing is 0, and refineField returns at once.

The second pass is then changed so that T2* belongs to the field being fitted. At smoothed[v] it takes the best grid T2* and refines it between that index's neighbours with the same golden-section search. If every grid fit there is singular, t2Map keeps its first-pass value, and the refit behaves exactly as it does today. The grid lookup at a fixed field is needed twice, so it goes into a small helper that returns −1 for the all-singular case. Only then does fit run with the amplitudes array.

The smoothing itself does not change. The median in smooth works equally well on continuous values, and background voxels still keep their field unchanged. With radius 0 the smoothed array is fieldMap itself, so the second pass re-searches T2* at the refined first-pass field. It will usually land on the same T2* as the first pass, or on one with an equal or lower residual.

Several comments now need updating. The header comment and the class Javadoc describe the passes and must mention the refinement and the T2* search at the smoothed field. The constants comment should document the number of rounds and of golden narrowings. The t2Values Javadoc should say these are the grid values before refinement. In fit, the note about MAX_VALUE should also cover refinement, because both helpers rely on a singular point never being accepted. The comment about the refit using the unsmoothed T2* becomes false and is replaced.

For callers nothing changes in form. QFatWorker constructs the solver, calls solve and reads getOutputSuffixes, and it still receives five float maps in the same order and units. What it will notice is that B0 and T2star vary continuously, and that water, fat and fatFraction shift slightly because they are fitted at the better pair. The fat fraction still reads 25 for water 3 and fat 1. Background voxels are untouched.

Tests should pin several things down. A synthetic voxel whose true field lies halfway between two grid points should come back within a small fraction of the step. A voxel with T2* of 10 ms and limits of 5 and 100 ms should report close to 10 rather than 7.67 or 11.77. With no limits, result[4] should stay 0. The refined residual should never exceed the grid residual. A voxel with a zero range should keep field 0. And a perfectly quadratic residual with values 4, 1 and 2 should move a quarter step.

@@ -1,11 +1,13 @@
 /*
  * Separates water and fat over a block of voxels in two passes. The first pass takes every voxel
  * above the threshold and grid-searches field offsets across range ppm and the T2* values. It
- * calls fit without an output array and keeps the pair with the least residual. The second pass
- * median-filters that field map within each slice, then calls fit again at the smoothed field and
- * stored T2* and fills five output maps from the amplitudes. fit, t2Values and smooth share only
- * the final settings from the constructor, and solve allocates all its working arrays, so each
- * call is independent of earlier ones.
+ * calls fit without an output array, keeps the pair with the least residual and then refines that
+ * pair off the grid, alternating a parabolic step in the field with a golden-section search in
+ * T2*. The second pass median-filters that field map within each slice, searches T2* again at the
+ * smoothed field, then calls fit at the smoothed field and that T2* and fills five output maps
+ * from the amplitudes. fit, t2Values, smooth and the refinement helpers share only the final
+ * settings from the constructor, and solve allocates all its working arrays, so each call is
+ * independent of earlier ones.
  */
 package com.velsavia.apps.qfat;
 
@@ -22,17 +24,24 @@
  * (W + F &Sigma;<sub>k</sub> a<sub>k</sub> e<sup>i2&pi;f<sub>k</sub>t</sup>) e<sup>i2&pi;&psi;t</sup>
  * e<sup>-t/T2*</sup>, with fat peaks f<sub>k</sub> from the {@link FatSpectrum} and field offset &psi;. For each
  * voxel the field offset (searched over the given range) and T<sub>2</sub>* (searched between its limits) with the
- * least residual are found, the water and fat amplitudes W and F being fitted by linear least squares at each;
- * the field map is then smoothed ({@link B0Smoothness}) and W and F fitted again at the smoothed field.
+ * least residual are found on a grid and then refined between the grid points, the water and fat amplitudes W and
+ * F being fitted by linear least squares at each; the field map is then smoothed ({@link B0Smoothness}),
+ * T<sub>2</sub>* searched and refined again at the smoothed field, and W and F fitted again at both.
  */
 class FatWaterSolver
 {
 	/**
 	 * The field grid has 201 points with both ends of the range included; the 8 T2* values are
-	 * used only when both limits are given.
+	 * used only when both limits are given. The best grid point is then refined off the grid in
+	 * N_REFINE_ROUNDS rounds, each a parabolic step in the field followed by a golden-section
+	 * search of N_GOLDEN_STEPS narrowings in T2*, which shrinks the T2* interval by a factor of
+	 * about 10^5.
 	 */
 	private static final int N_FIELD_STEPS = 200;
 	private static final int N_T2_STEPS = 8;
+	private static final int N_REFINE_ROUNDS = 3;
+	private static final int N_GOLDEN_STEPS = 24;
+	private static final double GOLDEN = (Math.sqrt(5.0) - 1.0) / 2.0;
 
 	private final double larmorFrequency;
 	private final int columns, rows, allocSlices;
@@ -128,6 +137,11 @@
 		final double[] fields = new double[N_FIELD_STEPS + 1];
 		for (int i = 0; i <= N_FIELD_STEPS; i++)
 			fields[i] = (-this.range / 2.0 + this.range * i / N_FIELD_STEPS) * this.larmorFrequency;
+		// The grid's spacing and ends in Hz; a negative range runs the grid downwards, so the ends
+		// are ordered here before being used as bounds.
+		final double fieldStep = Math.abs(fields[1] - fields[0]);
+		final double fieldLow = Math.min(fields[0], fields[N_FIELD_STEPS]);
+		final double fieldHigh = Math.max(fields[0], fields[N_FIELD_STEPS]);
 		final double[] t2s = this.t2Values();
 		final boolean[] foreground = new boolean[nVoxels];
 		final double[] fieldMap = new double[nVoxels];
@@ -151,19 +165,36 @@
 			if (!foreground[v])
 				continue;
 			// fit returns MAX_VALUE for a singular system, and the strict < never accepts that, so
-			// a voxel where every fit is singular keeps the initial 0 field and T2*.
+			// a voxel where every fit is singular keeps the initial 0 field and T2* and is not
+			// refined.
 			double best = Double.MAX_VALUE;
-			for (double field : fields)
-				for (double t2 : t2s)
+			int bestField = -1, bestT2 = -1;
+			for (int i = 0; i < fields.length; i++)
+				for (int j = 0; j < t2s.length; j++)
 				{
-					final double residual = this.fit(sr, si, field, t2, fatShifts, null);
+					final double residual = this.fit(sr, si, fields[i], t2s[j], fatShifts, null);
 					if (residual < best)
 					{
 						best = residual;
-						fieldMap[v] = field;
-						t2Map[v] = t2;
+						bestField = i;
+						bestT2 = j;
 					}
 				}
+			if (bestField < 0)
+				continue;
+			// The grid point is refined by turns in field and T2*, the field step halving each
+			// round; each step is kept only if it does not raise the residual, so the refined pair
+			// fits at least as well as the grid point.
+			double field = fields[bestField], t2 = t2s[bestT2];
+			double step = fieldStep;
+			for (int round = 0; round < N_REFINE_ROUNDS; round++)
+			{
+				field = this.refineField(sr, si, field, step, t2, fieldLow, fieldHigh, fatShifts);
+				t2 = this.refineT2(sr, si, field, t2, t2s, bestT2, fatShifts);
+				step /= 2.0;
+			}
+			fieldMap[v] = field;
+			t2Map[v] = t2;
 		}
 		// Smoothing must wait until the first pass is complete, since each voxel's median uses its
 		// neighbours' fields.
@@ -184,7 +215,12 @@
 				sr[e] = data[e][v].getReal();
 				si[e] = data[e][v].getImag();
 			}
-			// The refit uses the smoothed field but the unsmoothed best T2*.
+			// T2* is searched again at the smoothed field, over the grid and then between the best
+			// grid value's neighbours, so the refit's T2* belongs to the field it is fitted at; a
+			// voxel where every fit is singular there keeps its first-pass T2*.
+			final int j = this.bestT2Index(sr, si, smoothed[v], t2s, fatShifts);
+			if (j >= 0)
+				t2Map[v] = this.refineT2(sr, si, smoothed[v], t2s[j], t2s, j, fatShifts);
 			this.fit(sr, si, smoothed[v], t2Map[v], fatShifts, amplitudes);
 			float water, fat;
 			if (this.magnitudeFitting)
@@ -220,7 +256,7 @@
 	}
 
 	/**
-	 * The T<sub>2</sub>* values searched: infinity (no decay) unless both limits are set.
+	 * The grid of T<sub>2</sub>* values searched before refinement: infinity (no decay) unless both limits are set.
 	 */
 	private double[] t2Values()
 	{
@@ -230,6 +266,107 @@
 		for (int i = 0; i < N_T2_STEPS; i++)
 			t2s[i] = this.minT2 * Math.pow(this.maxT2 / (double)this.minT2, i / (N_T2_STEPS - 1.0));
 		return t2s;
+	}
+
+	/**
+	 * Finds the grid T<sub>2</sub>* with the least residual at a field offset.
+	 *
+	 * @return the index into t2s of the best value, or -1 if every fit is singular.
+	 */
+	private int bestT2Index(final double[] sr, final double[] si, final double field, final double[] t2s,
+							final double[] fatShifts)
+	{
+		double best = Double.MAX_VALUE;
+		int index = -1;
+		for (int j = 0; j < t2s.length; j++)
+		{
+			final double residual = this.fit(sr, si, field, t2s[j], fatShifts, null);
+			if (residual < best)
+			{
+				best = residual;
+				index = j;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Refines a field offset at a fixed T<sub>2</sub>* from the parabola through the residuals at it and one step
+	 * to either side. The move is limited to one step and to the searched range, and is kept only if the residual
+	 * there is no greater than at the starting field.
+	 *
+	 * @param field the field offset to refine (Hz).
+	 * @param step  the spacing of the three points (Hz).
+	 * @param low   the least field offset allowed (Hz).
+	 * @param high  the greatest field offset allowed (Hz).
+	 * @return the refined field offset, or field if the parabola has no minimum or does not lower the residual.
+	 */
+	private double refineField(final double[] sr, final double[] si, final double field, final double step,
+							   final double t2, final double low, final double high, final double[] fatShifts)
+	{
+		if (step <= 0.0)
+			return field;
+		final double r0 = this.fit(sr, si, field, t2, fatShifts, null);
+		final double rm = this.fit(sr, si, field - step, t2, fatShifts, null);
+		final double rp = this.fit(sr, si, field + step, t2, fatShifts, null);
+		// A singular point gives no parabola, and a curvature that is not positive gives a
+		// maximum or a line rather than a minimum.
+		if (r0 == Double.MAX_VALUE || rm == Double.MAX_VALUE || rp == Double.MAX_VALUE)
+			return field;
+		final double curvature = rm - 2.0 * r0 + rp;
+		if (curvature <= 0.0)
+			return field;
+		// The vertex of the parabola through (-1, rm), (0, r0) and (1, rp): residuals 4, 1 and 2
+		// give a move of a quarter step towards the lower neighbour.
+		final double offset = Math.max(-1.0, Math.min(1.0, 0.5 * (rm - rp) / curvature));
+		final double refined = Math.max(low, Math.min(high, field + offset * step));
+		return this.fit(sr, si, refined, t2, fatShifts, null) <= r0 ? refined : field;
+	}
+
+	/**
+	 * Refines a T<sub>2</sub>* at a fixed field offset by a golden-section search on its logarithm between the grid
+	 * values either side of t2s[j] (or t2s[j] itself at an end of the grid). The result is kept only if its residual
+	 * is no greater than at t2.
+	 *
+	 * @param t2  the T<sub>2</sub>* to improve on (s).
+	 * @param t2s the grid of T<sub>2</sub>* values.
+	 * @param j   the index of the grid value whose neighbours bound the search.
+	 * @return the refined T<sub>2</sub>*, or t2 if the search finds nothing better or there is no decay.
+	 */
+	private double refineT2(final double[] sr, final double[] si, final double field, final double t2,
+							final double[] t2s, final int j, final double[] fatShifts)
+	{
+		// A single value is the infinite T2* of no decay, which has nothing to search between.
+		if (t2s.length < 2)
+			return t2;
+		double lo = Math.log(t2s[Math.max(j - 1, 0)]);
+		double hi = Math.log(t2s[Math.min(j + 1, t2s.length - 1)]);
+		double a = hi - GOLDEN * (hi - lo), b = lo + GOLDEN * (hi - lo);
+		double ra = this.fit(sr, si, field, Math.exp(a), fatShifts, null);
+		double rb = this.fit(sr, si, field, Math.exp(b), fatShifts, null);
+		for (int s = 0; s < N_GOLDEN_STEPS; s++)
+		{
+			// The interval keeps whichever inner point has the lower residual; the other inner
+			// point is reused, so each narrowing costs one fit.
+			if (ra <= rb)
+			{
+				hi = b;
+				b = a;
+				rb = ra;
+				a = hi - GOLDEN * (hi - lo);
+				ra = this.fit(sr, si, field, Math.exp(a), fatShifts, null);
+			}
+			else
+			{
+				lo = a;
+				a = b;
+				ra = rb;
+				b = lo + GOLDEN * (hi - lo);
+				rb = this.fit(sr, si, field, Math.exp(b), fatShifts, null);
+			}
+		}
+		final double refined = Math.exp(ra <= rb ? a : b);
+		return Math.min(ra, rb) <= this.fit(sr, si, field, t2, fatShifts, null) ? refined : t2;
 	}
 
 	/**
@@ -277,7 +414,7 @@
 		final double det = aa * bb - (abr * abr + abi * abi);
 		// When the water and fat bases are nearly parallel at these echo times, det falls below a
 		// tolerance relative to aa·bb, and returning MAX_VALUE keeps such a point from ever
-		// winning the search.
+		// winning the grid search or being taken by a refinement step.
 		if (det <= 1.0e-12 * aa * bb)
 			return Double.MAX_VALUE;
 		// W = (bb ay - ab by) / det, F = (aa by - conj(ab) ay) / det, with ab = sum c (the (1,2) entry)
